onDragBegin feeds the gesture detector and also decides by hand whether the event ends the touch. That second job reads the raw action value and needs a comment explaining its pointer-index bits. The end-of-touch routing should live in one clearly named place, read the action without that caveat, and behave exactly as it does now.

Right now onDragBegin does four things in a row. It stores the GestureState in activeTouch, ORs the detector's result into consumed, and switches on event.getAction() to call onTouchCancel or onTouchUp. Then it clears activeTouch. The switch carries a comment warning that getAction keeps pointer-index bits, so a reader has to work out which actions can match. The routing is a separate concern from feeding the detector, and the caveat exists only because the raw action is used.

I want to move the switch into a small private method that sits next to onTouchCancel and onTouchUp, and have it switch on getActionMasked instead. getActionMasked strips the index bits, so the reasoning no longer depends on a comment. ACTION_UP and ACTION_CANCEL never carry an index, so both ways of reading the action agree on every real event. I keep the method private rather than adding another overridable hook. Subclasses already customise through onTouchCancel and onTouchUp, and AxisDragModifierBase overrides both, so those names and their signatures stay untouched.

Two examples. A final finger lift gives getAction() == ACTION_UP (1), and getActionMasked() is also 1, so onTouchUp runs before and after. A secondary finger lifting as pointer 1 gives getAction() == 0x0106. That matches neither case today. Masked, it becomes ACTION_POINTER_UP (6), which still matches neither case, so no touch-end callback fires in either version. ACTION_CANCEL (3) reaches onTouchCancel in both.

The order inside onDragBegin must stay the same. The helper is called after the detector has run and before activeTouch is set back to null, so an onTouchUp override can still read activeTouch as the field's doc comment promises. A test should feed ACTION_UP, ACTION_CANCEL, ACTION_MOVE and a pointer-up carrying index bits. It should check that only the first two reach their callbacks, and that activeTouch is non-null inside them and null afterwards.

@@ -50,9 +50,22 @@
     MotionEvent event = args.event;
     activeTouch = args;
     args.consumed |= gestureDetector.onTouchEvent(event);
-    // getAction keeps pointer-index bits, so only the plain ACTION_UP and ACTION_CANCEL values
-    // match here.
-    switch (event.getAction()) {
+    dispatchTouchEnd(event);
+    activeTouch = null;
+  }
+
+  public void onTouchCancel(MotionEvent event) {
+  }
+
+  public void onTouchUp(MotionEvent event) {
+  }
+
+  /**
+   * Routes the last event of a touch to onTouchCancel or onTouchUp. A lifted secondary pointer
+   * masks to ACTION_POINTER_UP, so it does not end the touch.
+   */
+  private void dispatchTouchEnd(MotionEvent event) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_CANCEL:
         onTouchCancel(event);
         break;
@@ -60,13 +73,6 @@
         onTouchUp(event);
         break;
     }
-    activeTouch = null;
-  }
-
-  public void onTouchCancel(MotionEvent event) {
-  }
-
-  public void onTouchUp(MotionEvent event) {
   }
 
   @Override
